A broken tag declaration is only discovered when a story hits that tag, and the message then blames the story. This happens when an action class's @InkCommand syntax is malformed (an unclosed `<...>` or `[...]`, an empty word in a `<a|b>` choice, a required part after an optional one, or a first word that is not the keyword) or when the class lacks a no-argument constructor. Registering such a class should fail at once, with an error naming the class and the fault. A registration that fails should leave the dispatcher unchanged.

Today `register` reads the `@InkCommand` annotation and stores the class under its keyword without looking at anything else. The syntax string is only interpreted inside `checkSyntax`, which `create` calls each time a story reaches the tag. The no-argument constructor is only looked up in `create` itself, through `getDeclaredConstructor().newInstance()`. Every mistake in a tag's declaration therefore waits until a writer's story uses that tag. It then appears as an `InkTagHandlerException` whose message starts with the writer's `#tag`, as if the story were at fault.

The way `checkSyntax` reads the string also shows how fragile this is. For a part starting with `<` it takes `part.substring(1, part.length() - 1)` and assumes the last character is `>`. With a syntax like `w <clear|rain` that misses the bracket, the words become `clear` and `rai`. A story writing `#w rain` is then told that 'rain' is not one of <clear|rain, which is baffling to the writer. The choice split uses `split("\\|")`, which drops trailing empty strings, so `<a|>` silently means just `a`. A plain `<>` gives an empty word, so the part is treated as a free `<name>`.

Ordering is the worst case. The loop assigns positions by counting, with `index = required + optional`, and optional parts only bump the counter. Take the syntax `w [d=0] <clear|rain>` and args `[rain]`. The optional part takes position 0, the required part looks at index 1, and `1 >= args.size()` reports "misses <clear|rain>" although the writer supplied it. Only `[20, rain]` passes. A required part after an optional one can never be written naturally, so it is a declaration error and not a story error.

I want all of this decided once, when the class is registered. The mod builds the dispatcher in a field initializer, so a bad built-in action would then fail at startup instead of inside somebody's story. A third-party `register` call fails at the call site that introduced the problem.

The core is a single parser that turns a syntax string into positional slots, with flags left out. Both `register` and `checkSyntax` use it, so there is one reading of the grammar. A small private record `Slot` holds the part as written, for messages, whether the part is required, and the lowercase words it must match. An empty word list means any value is accepted. `parseSyntax` throws `IllegalArgumentException` in these cases: the first word is not the keyword, a `[` part does not end in `]`, a `<` part does not end in `>`, either bracket pair is empty, a choice contains an empty word, or a required part follows an optional one. I split the choice with limit `-1` so that `<a|>` and `<a||b>` show their empty words and get rejected instead of quietly shrinking.

I considered storing the parsed slots next to the class, so that `create` would not re-split the string. That would mean a second map to keep in step with `actions`, including the replace-but-keep-position behaviour. The parse is a split of a handful of words, so `checkSyntax` simply calls the parser again. Because `register` accepted that syntax, the parser cannot throw there.

`register` still fetches the annotation and calls `keyword()` first. A class without `@InkCommand` keeps failing exactly as the comment describes, with the same exception. After that it runs the parser and calls `getDeclaredConstructor()`. It wraps either an `IllegalArgumentException` or a `NoSuchMethodException` into one `IllegalArgumentException` naming the class and the keyword. It only calls `actions.put` when both checks pass. A rejected class therefore never replaces an earlier class for the same keyword, and the map comment should say so. The catch in `create` stays, because an abstract class or a constructor that throws still only shows at `newInstance`. Its comment should say that a missing constructor no longer reaches it.

The rewritten `checkSyntax` walks the slots by index. Since all required slots now come first, the position in `args` is simply the slot index, and the loop can stop at the first optional slot. For each required slot it throws "misses" when the index is past the arguments. It throws "is not one of" when the slot has words and the lowercased argument is not among them. It then rejects `args.size() > slots.size()` as too many arguments. The message texts, their order and the `Syntax: # ...` suffix are unchanged. A value error at position 0 still wins over a missing argument at position 1, as before.

Under the new lines the trace from the comment still holds. With syntax `w <clear|rain> [d=0] [--s]` there are two slots: `<clear|rain>` is required with words `clear` and `rain`, and `[d=0]` is optional. Args `[rain, 20]` match the choice, and two arguments fit two slots. Args `[snow]` give "'snow' is not one of <clear|rain>". Args `[]` give "misses <clear|rain>". A bare word `on` still demands `on` in any case, because its slot carries the single word `on`.

For the malformed examples, `register` now throws. `w <clear|rain` throws with a message naming the class, `'#w'`, and "'<clear|rain' is empty or not closed by '>'". `w [d=0] <clear|rain>` throws because the required part follows an optional part. A syntax starting with `weather` under keyword `w` throws for not starting with its keyword. An empty syntax also fails that test, because splitting the trimmed empty string leaves one empty first word.

The keyword check relies on every existing annotation's syntax beginning with its keyword, which the existing comment states as fact. This still has to be checked against the seven built-in actions, because a mismatch there would now stop the dispatcher from being constructed. The same goes for any built-in syntax that puts an optional part before a required one. Such a syntax is probably absent, since it could never have worked naturally.

Callers see no difference for valid declarations. `InkTagHandler` gets the same action or the same `InkTagHandlerException` from `create`, and `getCommand`, `getHelp` and `getHelpEntries` are untouched. The help screen lists the same entries in the same order. The only new observable behaviour is the exception out of `register` for a broken class, and the task asks for exactly that.

Tests should pin down each rejection in `register`: unclosed `<`, unclosed `[`, an empty `<>`, `<a|>`, `<a||b>`, a required part after an optional one, a wrong first word, and a class without a no-argument constructor. Each should throw `IllegalArgumentException`. After a failed registration, `getCommand` for that keyword should still return the earlier class's annotation. Tests should also confirm that flags may still stand anywhere, even before a required part, since they take no slot. The trace cases above, including too many arguments (`[rain, 20, x]`), should keep producing their current messages through `create`.

@@ -1,6 +1,8 @@
 /*
  * Maps tag keywords to InkAction classes through each class's @InkCommand annotation and builds
- * checked action instances. create looks up the class and checks the positional arguments against
+ * checked action instances. register rejects a class whose syntax string is malformed or that has
+ * no no-argument constructor, so such mistakes show up at registration and not inside a story.
+ * create looks up the class and checks the positional arguments against
  * the annotation's syntax string. It then makes a fresh instance through the no-argument
  * constructor and lets the action validate itself against the scene. Any failure in these steps
  * becomes an InkTagHandlerException with a message for the player. The help methods read keyword,
@@ -29,15 +31,19 @@
 /**
  * The ink tags the story knows: each keyword's {@link InkCommand} action class, in registration order. A tag is
  * checked against its syntax ({@code <required>  [optional=default]  [--flag]}, {@code <a|b>} for a choice of
- * words) and against the scene before its action runs.
+ * words) and against the scene before its action runs. The syntax itself is checked when its class is registered.
  */
 public class InkTagDispatcherImpl {
 
     public record InkActionHelp(String keyword, String syntax, String description) {}
 
+    /** A positional part of a syntax as written, whether it is required, and the lowercase words it must be (none: any value). */
+    private record Slot(String part, boolean required, List<String> words) {}
+
     /**
      * LinkedHashMap keeps registration order for getHelpEntries. Registering a keyword again
-     * replaces its class but keeps its first position.
+     * replaces its class but keeps its first position. A class that register rejects is not put, so an
+     * earlier class for its keyword stays.
      */
     private final Map<String, Class<? extends InkAction>> actions = new LinkedHashMap<>();
 
@@ -54,7 +60,16 @@
     public void register(Class<? extends InkAction> type) {
         // The class must carry @InkCommand. Otherwise getAnnotation returns null and keyword()
         // throws.
-        actions.put(type.getAnnotation(InkCommand.class).keyword(), type);
+        InkCommand command = type.getAnnotation(InkCommand.class);
+        String keyword = command.keyword();
+        try {
+            parseSyntax(keyword, command.syntax());
+            // create builds every action through this constructor.
+            type.getDeclaredConstructor();
+        } catch (IllegalArgumentException | NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot register " + type.getName() + " as '#" + keyword + "': " + e.getMessage(), e);
+        }
+        actions.put(keyword, type);
     }
 
     public InkCommand getCommand(String keyword) {
@@ -90,6 +105,8 @@
             // Each tag gets a new instance, so actions share no state between tags.
             action = type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
+            // register has checked that the constructor exists, so only an abstract class or a
+            // throwing constructor ends here.
             throw new InkTagHandlerException("Cannot create the action of '#" + command.keyword() + "': " + e);
         }
         // validate runs only after the argument count and word choices have passed checkSyntax.
@@ -101,42 +118,71 @@
     }
 
     private static void checkSyntax(ParsedCommand command, String syntax) throws InkTagHandlerException {
-        // parts[0] is the keyword itself, so the loop starts at 1. Trace with syntax "w
-        // <clear|rain> [d=0] [--s]". For args [rain, 20], the choice matches and the optional slot
-        // is counted, so 2 args fit 2 slots. For args [snow], the result is "is not one of". For
-        // args [], the result is "misses <clear|rain>".
+        // register has already accepted this syntax, so parseSyntax does not throw here. Trace with
+        // syntax "w <clear|rain> [d=0] [--s]": the slots are <clear|rain> (required) and [d=0]
+        // (optional). For args [rain, 20], the choice matches and 2 args fit 2 slots. For args
+        // [snow], the result is "is not one of". For args [], the result is "misses <clear|rain>".
+        List<Slot> slots = parseSyntax(command.keyword(), syntax);
+        List<String> args = command.args();
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            // Optional slots come last and are not value-checked. They only raise the maximum
+            // argument count.
+            if (!slot.required()) break;
+            if (index >= args.size()) {
+                throw new InkTagHandlerException("'#" + command.raw() + "' misses " + slot.part() + ". Syntax: # " + syntax);
+            }
+            // A plain <name> accepts any value. A <a|b> choice or a bare word must equal one of
+            // its words, ignoring case, so a bare word "on" demands "on" or "ON".
+            if (!slot.words().isEmpty() && !slot.words().contains(args.get(index).toLowerCase())) {
+                throw new InkTagHandlerException("'#" + command.raw() + "': '" + args.get(index) + "' is not one of " + slot.part() + ". Syntax: # " + syntax);
+            }
+        }
+        // Arguments beyond the required and optional slots are rejected.
+        if (args.size() > slots.size()) {
+            throw new InkTagHandlerException("'#" + command.raw() + "' has too many arguments. Syntax: # " + syntax);
+        }
+    }
+
+    /**
+     * The positional slots of a syntax, flags left out. Throws IllegalArgumentException when the syntax does not
+     * start with the keyword, a part is unclosed or empty, a choice has an empty word, or a required part follows
+     * an optional one (the optional one would take the required one's argument).
+     */
+    private static List<Slot> parseSyntax(String keyword, String syntax) {
         String[] parts = syntax.trim().split("\\s+");
-        int required = 0;
-        int optional = 0;
-        List<String> args = command.args();
+        if (!parts[0].equals(keyword)) {
+            throw new IllegalArgumentException("syntax '" + syntax + "' does not start with its keyword");
+        }
+        List<Slot> slots = new ArrayList<>();
+        boolean optionalSeen = false;
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
-            // Flags take no positional slot, so they count toward neither limit.
-            if (part.startsWith("[--")) continue;
-            // The position in args that this syntax part consumes.
-            int index = required + optional;
-            // Optional parts are neither required nor value-checked. They only raise the maximum
-            // argument count.
             if (part.startsWith("[")) {
-                optional++;
+                if (!part.endsWith("]") || part.length() < 3) {
+                    throw new IllegalArgumentException("'" + part + "' is empty or not closed by ']'");
+                }
+                // Flags take no positional slot, so they may stand anywhere.
+                if (part.startsWith("[--")) continue;
+                optionalSeen = true;
+                slots.add(new Slot(part, false, List.of()));
                 continue;
             }
-            required++;
-            if (index >= args.size()) {
-                throw new InkTagHandlerException("'#" + command.raw() + "' misses " + part + ". Syntax: # " + syntax);
+            if (optionalSeen) {
+                throw new IllegalArgumentException("required part '" + part + "' follows an optional part");
+            }
+            if (part.startsWith("<") && (!part.endsWith(">") || part.length() < 3)) {
+                throw new IllegalArgumentException("'" + part + "' is empty or not closed by '>'");
             }
             // <a|b> and a bare word name the words the argument may be.
             String words = part.startsWith("<") ? part.substring(1, part.length() - 1) : part;
-            // A plain <name> accepts any value. A <a|b> choice or a bare word must equal one of
-            // its words, ignoring case, so a bare word "on" demands "on" or "ON".
-            if ((words.contains("|") || !part.startsWith("<"))
-                    && !List.of(words.toLowerCase().split("\\|")).contains(args.get(index).toLowerCase())) {
-                throw new InkTagHandlerException("'#" + command.raw() + "': '" + args.get(index) + "' is not one of " + part + ". Syntax: # " + syntax);
+            List<String> choices = List.of(words.toLowerCase().split("\\|", -1));
+            if (choices.contains("")) {
+                throw new IllegalArgumentException("'" + part + "' has an empty word");
             }
+            boolean choice = words.contains("|") || !part.startsWith("<");
+            slots.add(new Slot(part, true, choice ? choices : List.of()));
         }
-        // Arguments beyond the required and optional slots are rejected.
-        if (args.size() > required + optional) {
-            throw new InkTagHandlerException("'#" + command.raw() + "' has too many arguments. Syntax: # " + syntax);
-        }
+        return slots;
     }
 }
